Registering a layout with the binding mapper is spread over three hand-kept lists: the if-chain that builds bindings, the id array scanned when a tag is resolved, and the id-to-name table. The header comment even warns that a new layout has to be added in all three. If one is missed, the layout quietly binds to nothing or its tag resolves to 0, and nothing reports the gap. Each layout should be declared once, with its id, name and binding class together. Tag lookup should also stop scanning every layout on each call. What callers get back must stay the same.

Today the mapper answers three questions about the same seven layouts, and each answer has its own copy of the list. getDataBinder is a chain of seven `if (layoutId == R.layout.x) return new XBindingImpl(component, view);` lines ending in `return null`. getLayoutId strips the tag to a name and then loops over a fresh `new int[]{...}` of the same seven ids. For each id it compares `LAYOUT_NAMES.get(id, "")` with the name. LAYOUT_NAMES is filled by a static block with the same seven id/name pairs. The header comment states the consequence plainly: a new layout has to go into getDataBinder, the id array and LAYOUT_NAMES.

That is the weakness worth addressing. Each of the three places fails silently and in a different way. If the if-chain lacks a layout, getDataBinder returns null for it. If the id array lacks it, getLayoutId returns 0 even though LAYOUT_NAMES knows the name. If LAYOUT_NAMES lacks it, the `""` default makes the comparison fail, and again the result is 0. Nothing ties the three together, so drift is invisible until a screen fails to bind. On top of that, every getLayoutId call that passes the tag check allocates a new int array and does up to seven SparseArray lookups and string comparisons to find one id.

I want a single registration per layout that carries all three facts: the id, the name as it appears in the tag, and how to build the binding. A small private functional interface, BindingFactory, with `create(DataBindingComponent, View)` matches exactly how the if-chain calls the binding constructors today. So `LocalControlActivityBaseMainBindingImpl::new` and its siblings fit it as constructor references. A private `register(int, String, BindingFactory)` helper writes each entry into two tables. The first is a `SparseArray<BindingFactory>` keyed by id, which serves getDataBinder. The second is a `Map<String, Integer>` keyed by name, which serves getLayoutId. The static block then holds seven register calls and nothing else. Once that name map exists, LAYOUT_NAMES has no remaining reader. It is private, so replacing it affects nothing outside the class.

I considered keeping the if-chain and only deriving the id array from LAYOUT_NAMES. That still leaves two lists to keep in step and keeps the linear scan. I also considered a `switch` on layoutId, but R.layout ids in a library module are not compile-time constants, so a switch is not an option there. A reverse HashMap is the plain fit for name-to-id lookup. It needs `java.util.HashMap` and `java.util.Map` imported. SparseArray stays as the id-keyed store, as the file already uses it.

Results must not change for any input. In getDataBinder, a registered id yields its factory, which builds the same binding class the matching `if` built. An unregistered id finds no factory, and the method returns null as before. The View[] overload delegates to this method and is untouched. In getLayoutId, the guard that rejects null tags and tags not shaped like `layout/<name>_0` stays, as does the `substring(7, tag.length() - 2)` extraction. Only the loop is replaced by a map lookup that maps a missing name to 0, the same fallback as today.

Take the tag "layout/local_control_adapter_item_0". It strips to "local_control_adapter_item". Today the loop reaches the third id in the array and returns R.layout.local_control_adapter_item. With the change, IDS_BY_NAME holds that exact name from the register call and returns the same id directly. Now take "layout/_0", which passes the prefix and suffix checks and strips to the empty string. Today every comparison against the seven names fails and the method returns 0. With the change, the empty string is not a key in the map, so the result is still 0. A name like "local_control_adapter_item_list" cannot collide with "local_control_adapter_item", because the map matches whole strings, just as `equals` did.

Initialisation order is safe. The static fields and the static block run when the class loads, before any instance method can be called. getDataBinder and getLayoutId may refer to fields declared lower in the class body, because Java resolves those at run time. The interface, the two tables and the register helper sit where LAYOUT_NAMES was. The static block must come after the field initialisers, so both tables already exist when register runs. I place it that way.

Several comments become false and need mending. The header's note about three places becomes a note that each layout is registered once in the static block, and its mention of getLayoutId going "via LAYOUT_NAMES" has to go. The comment in getDataBinder about checking each id in turn, the comment about the `""` default, and the "Filled once by the static block" Javadoc on LAYOUT_NAMES all go with the code they describe. convertBrIdToString concerns BR ids rather than layouts and stays as it is.

A test should pin the round trip for all seven layouts. For each one, getLayoutId("layout/" + name + "_0") should return its id, and getDataBinder with that id should return an instance of the matching BindingImpl class. It should also check that an unknown id gives null, and that malformed tags give 0. Those tags are null, "layout/_0", a tag missing "_0", and a known name without the "layout/" prefix.

@@ -1,8 +1,8 @@
 /*
  * Maps this module's layout ids to binding classes for the data binding runtime: getDataBinder
- * builds the binding for an id, getLayoutId turns a layout tag back into an id via LAYOUT_NAMES,
- * and convertBrIdToString names a BR id. A new layout must be added to getDataBinder, the id array
- * in getLayoutId and LAYOUT_NAMES.
+ * builds the binding for an id, getLayoutId turns a layout tag back into an id, and
+ * convertBrIdToString names a BR id. Every layout is registered once, with its id, name and binding
+ * class, in the static block that fills the lookup tables.
  */
 package com.draradex.solar.baselib;
 
@@ -15,21 +15,18 @@
 
 import com.draradex.solar.baselib.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** This module's layouts and their binding classes. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Each id is checked in turn and its match picks the binding class that wraps the view; an
-    // unknown id falls through to null.
-    if (layoutId == R.layout.local_control_activity_base_main) return new LocalControlActivityBaseMainBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_activity_test_debug) return new LocalControlActivityTestDebugBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_adapter_item) return new LocalControlAdapterItemBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_adapter_item_list) return new LocalControlAdapterItemListBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_adapter_item_value) return new LocalControlAdapterItemValueBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_adapter_multiple_option) return new LocalControlAdapterMultipleOptionBindingImpl(component, view);
-    if (layoutId == R.layout.local_control_adapter_single_option) return new LocalControlAdapterSingleOptionBindingImpl(component, view);
-    return null;
+    // The factory registered for the id wraps the view in its binding class; an unknown id has no
+    // factory and gives null.
+    BindingFactory factory = BINDERS.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
@@ -46,27 +43,38 @@
     // Drops the 7-character "layout/" and the 2-character "_0":
     // "layout/local_control_adapter_item_0" gives "local_control_adapter_item".
     String name = tag.substring(7, tag.length() - 2);
-    for (int id : new int[]{R.layout.local_control_activity_base_main, R.layout.local_control_activity_test_debug,
-        R.layout.local_control_adapter_item, R.layout.local_control_adapter_item_list, R.layout.local_control_adapter_item_value,
-        R.layout.local_control_adapter_multiple_option, R.layout.local_control_adapter_single_option}) {
-      // The "" default means an id missing from LAYOUT_NAMES never matches.
-      if (LAYOUT_NAMES.get(id, "").equals(name)) return id;
-    }
-    return 0;
+    // A name that no layout was registered under gives 0.
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Builds the binding class of one layout around its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Binding factory of each registered layout id. */
+  private static final SparseArray<BindingFactory> BINDERS = new SparseArray<>();
+
+  /** Layout id of each registered name, as it appears in a "layout/<name>_0" tag. */
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    BINDERS.put(layoutId, factory);
+    IDS_BY_NAME.put(name, layoutId);
   }
 
   /**
-   * Filled once by the static block when the class loads, before any getLayoutId call.
+   * The one place a layout is declared; runs once when the class loads, before any lookup.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
   static {
-    LAYOUT_NAMES.put(R.layout.local_control_activity_base_main, "local_control_activity_base_main");
-    LAYOUT_NAMES.put(R.layout.local_control_activity_test_debug, "local_control_activity_test_debug");
-    LAYOUT_NAMES.put(R.layout.local_control_adapter_item, "local_control_adapter_item");
-    LAYOUT_NAMES.put(R.layout.local_control_adapter_item_list, "local_control_adapter_item_list");
-    LAYOUT_NAMES.put(R.layout.local_control_adapter_item_value, "local_control_adapter_item_value");
-    LAYOUT_NAMES.put(R.layout.local_control_adapter_multiple_option, "local_control_adapter_multiple_option");
-    LAYOUT_NAMES.put(R.layout.local_control_adapter_single_option, "local_control_adapter_single_option");
+    register(R.layout.local_control_activity_base_main, "local_control_activity_base_main", LocalControlActivityBaseMainBindingImpl::new);
+    register(R.layout.local_control_activity_test_debug, "local_control_activity_test_debug", LocalControlActivityTestDebugBindingImpl::new);
+    register(R.layout.local_control_adapter_item, "local_control_adapter_item", LocalControlAdapterItemBindingImpl::new);
+    register(R.layout.local_control_adapter_item_list, "local_control_adapter_item_list", LocalControlAdapterItemListBindingImpl::new);
+    register(R.layout.local_control_adapter_item_value, "local_control_adapter_item_value", LocalControlAdapterItemValueBindingImpl::new);
+    register(R.layout.local_control_adapter_multiple_option, "local_control_adapter_multiple_option", LocalControlAdapterMultipleOptionBindingImpl::new);
+    register(R.layout.local_control_adapter_single_option, "local_control_adapter_single_option", LocalControlAdapterSingleOptionBindingImpl::new);
   }
 
   @Override
